In the evaluated-settlement list, the word under the stars ("非常差" through "非常好") always shows in the layout's text colour. A driver scanning the list cannot tell poor reviews from good ones at a glance. The screen that hosts the list should be able to switch on a colour cue: low ratings in red, a middling rating in orange, high ratings in green. Unrated rows and the default behaviour must look exactly as they do today. Recycled rows must never keep a tint that belongs to another settlement.

Today `convert` reads `item.getStar()` once for the rating bar and then walks an if-chain that maps 1 to 5 onto a word for `tvPingjia`. Any other value clears the text. The chain only ever calls `setText`, so the label's colour is whatever the item layout inflated. Every row therefore shows its verdict in the same colour, and the only cue is the word itself. That is a real gap for a list whose whole point is to show how each settlement was judged.

I want this to be opt-in. The fragment builds the adapter with `new Settlement4Adapter(getActivity(), settlementBeans)`, and that call must keep producing the current look. So the constructor stays as it is. I add a public setter, `setColorLabelByRating(boolean)`, that flips a private flag and calls `notifyDataSetChanged()` so rows already on screen pick up the change. The flag defaults to false, so nothing changes unless the fragment asks for it.

The tricky part is recycling. Once a label has been painted red, the view holder is reused for other items. If I only set a colour in the tinted cases, a later unrated or mid-rated row could stay red. Every bind therefore has to set a colour on every path, and the fallback path needs the original layout colour. I cannot hard-code that colour without guessing at the layout. Instead I capture `tvPingjia.getTextColors()` into a `ColorStateList` field the first time `convert` runs. The first bind always hits a freshly inflated view that has never been tinted, so what I capture is the layout's own colour. All rows inflate `R.layout.adapter_settlement4_item`, so that one value is right for every row. Keeping it as a `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

I considered folding the colour into the existing word chain so each branch sets both text and colour. But the chain reads cleanly as "star to word", and the colour rule works in tiers (1–2, 3, 4–5), not per star. So I put a separate block right after the chain. It uses the same `item.getStar()` comparisons, so the word and the tint cannot disagree about which star count they are looking at. Colours come from `android.graphics.Color`: `Color.RED`, and `Color.rgb(255, 152, 0)` and `Color.rgb(76, 175, 80)` for orange and green. I avoid new colour resources the project may not have. The needed imports are `android.graphics.Color` and `android.content.res.ColorStateList`.

Edge cases. A star value outside 1..5, such as 0, already gets an empty label. It now also gets the layout colour back, so an empty label never keeps a leftover tint. With the flag off, every comparison in the tint block short-circuits on `colorLabelByRating` and lands in the else branch. Setting the captured default colour there is a visual no-op. If the fragment turns the option on and later off, the else branch puts every row back to the layout colour after the refresh. The star bar, indicator mode and all other fields are untouched.

Two examples. Take a row with star 2 and the option on. Today it shows "差" in the layout colour. With the change it shows "差" in red. Now suppose that same view holder is recycled for a row with star 0. Today it shows an empty label. After the change it is still empty and is reset to the layout colour, not left red. With the option off, a star 5 row shows "非常好" in the layout colour before and after.

A test should pin down three things. First, the default construction path never alters the label colour. Second, each tier gets its colour when the option is on. Third, binding a star 1 item and then a star 0 item to the same holder leaves the label in the original colour.

@@ -5,6 +5,8 @@
 package com.obrilor.driver.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,8 +21,23 @@
 
 public class Settlement4Adapter extends BaseQuickAdapter<SettlementBean.ListBean, BaseViewHolder> {
 
+    // Whether the rating word label is tinted by rating; off by default so rows look as before.
+    private boolean colorLabelByRating = false;
+    // The label's colours as inflated from the layout, captured on first bind and restored
+    // whenever no tint applies, so recycled rows never keep an earlier tint.
+    private ColorStateList defaultLabelColors;
+
     public Settlement4Adapter(Context context, List<SettlementBean.ListBean> data) {
         super(R.layout.adapter_settlement4_item, data);
+    }
+
+    /**
+     * Turns tinting of the rating word label on or off. Stars 1 and 2 show in red, 3 in orange
+     * and 4 and 5 in green; any other value keeps the layout colour.
+     */
+    public void setColorLabelByRating(boolean enabled) {
+        colorLabelByRating = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +58,9 @@
 
         AndRatingBar ratingBar = helper.getView(R.id.rating_bar);
         TextView tvPingjia = helper.getView(R.id.tv_pingjia);
+        if (defaultLabelColors == null) {
+            defaultLabelColors = tvPingjia.getTextColors();
+        }
         // Indicator mode makes the rating bar display-only, so taps cannot change the shown stars.
         ratingBar.setIsIndicator(true);
         // The same star value drives both the bar and the label below, so the two stay in step.
@@ -60,6 +80,16 @@
         } else {
             tvPingjia.setText("");
         }
+        // Tint only ratings that also got a word; every other path restores the layout colour.
+        if (colorLabelByRating && (item.getStar() == 1 || item.getStar() == 2)) {
+            tvPingjia.setTextColor(Color.RED);
+        } else if (colorLabelByRating && item.getStar() == 3) {
+            tvPingjia.setTextColor(Color.rgb(255, 152, 0));
+        } else if (colorLabelByRating && (item.getStar() == 4 || item.getStar() == 5)) {
+            tvPingjia.setTextColor(Color.rgb(76, 175, 80));
+        } else {
+            tvPingjia.setTextColor(defaultLabelColors);
+        }
 
     }
 }
